When a command goes to the stub server agent with a response handler, the wait for the reply does not end when it should. If the command could not be sent at all, the caller still sits out the full timeout for a reply that cannot come. If the waiting thread wakes early without a reply, the wait is abandoned and a reply arriving within the limit is lost. An interrupt is swallowed.

The wait should end only on a reply, on the time limit or on an interrupt that stays visible to the caller, and should not start after a failed send.

The weak spot is the reply half of sendCommand. It sends the command, and when a response handler is given it blocks on a local responseWatch object until the incoming command handler stores an element and notifies. The basic handshake is sound: the element is checked under the lock before waiting, so a reply that is already there costs nothing. What is wrong is everything around that one good case, namely how the wait begins and what is allowed to end it.

First, the beginning. Both catch blocks, for InactiveAgentException and NotConnectedException, print a message and a stack trace and then fall through to the waiting code. With a handler, a timeOut of 5000 and an inactive agent, the element is null, so the caller enters responseWatch.wait(5000) and blocks for about five seconds. Nothing was sent, so no reply can be expected, and the handler is not called at the end anyway. Under the new lines each catch block returns after printing, and the same input comes back immediately with the same output.

Second, the ending. The wait is guarded by a plain if, and Object.wait is documented as able to return without a notification. Suppose that happens 200 milliseconds in and the real reply comes at 900. Today the single wait returns at 200, the element is still null, processResponse is skipped and the method returns. At 900 the incoming handler stores the reply in an object that nobody reads any more, so the caller has in effect timed out with most of its time unused.

The cure is a loop, but a loop that simply calls wait(timeOut) again would restart the full limit after every early wake. I therefore fix a deadline on entry and recompute what is left. In the same example, 5000 milliseconds become 5000000000 nanoseconds; after the wake at 200 there are 4800000000 left, so the next wait is for 4801 milliseconds. The reply at 900 ends it and reaches processResponse.

I measure with System.nanoTime rather than the wall clock, because a clock adjustment during the wait would otherwise stretch or shorten the limit. Dividing down to milliseconds has a trap: a remainder below one millisecond becomes 0, and wait(0) means no limit at all. Adding one millisecond to each wait avoids that, and the price is that a timeout may come about a millisecond late, which does not matter at this scale.

That trap also exists at the entrance. A timeOut of 0 passed to the present code would wait without limit, whereas a deadline computed from 0 has already passed and the new wait returns at once. The overload without a timeout uses 5000, and sendCommand is private, so I see no caller relying on the old meaning. I still state it in the comment on the waiting method, since it differs from what Object.wait does with the same number.

The loop needs a condition, and testing the element for null is not quite right. The incoming handler notifies whatever it is given, so today a null element arriving during the wait ends it. If the loop only looked for a non-null element, that case would run on to the deadline. A separate received flag records that something came in, so the wait ends promptly, while processResponse is still called only for a non-null element, as now.

Next, the interrupt. The empty catch around the wait ends it but discards the interrupted status, so code further up has no way to learn that it was asked to stop. I keep the part that makes sense, that an interrupt ends the wait, and set the status again on the current thread. Throwing instead would force a checked exception or a new failure through sendCommand, which is more than this problem calls for. If a reply happens to be in by then, it is still delivered.

As for where this lives, I move the waiting into ResponseHandler instead of growing the block in sendCommand. The element, the flag and the monitor belong together, and with synchronized methods the setter can store and notify in one step. The separate responseWatch object then has no purpose. It also puts the getter under the same lock; today the final reads happen outside it, which after a timeout leaves them unsynchronized with a late reply.

COMMAND_RESPONSE_TIMEOUT_TRY_COUNT, with its value of 40, hints at another approach: sleep for a short period and look again a fixed number of times. I do not take it. Polling adds delay to every reply and makes the real limit depend on two numbers rather than on the timeOut argument. The constant stays where it is, because other code may refer to it and it does no harm. I also keep getCommandElement and setCommandElement under their names.

The effect on the public methods should be nil. Start, stop and terminate send without a handler, so they never reach the wait, and the early return after a failed send skips nothing for them: the only thing after the catch blocks is the part that requires a handler. The fix matters for any command that does ask for a reply. A few comments have to follow, chiefly the one saying that the method still waits after a failed send, which stops being true.

Tests can work on ResponseHandler directly from the same package. One should notify the object without setting a reply, then set one inside the limit, and expect it to be returned. Others should check that no reply ends the wait at roughly the limit, that a reply set beforehand ends it at once, that a null element does too, and that an interrupted thread still reports its status afterwards. The failed send needs an agent stub that throws and a handler that must not be called, probably reached through reflection since sendCommand is private.

@@ -3,6 +3,7 @@
  * buildAgentCommand0 wraps a command name in an empty element that carries the agent's iid.
  * sendCommand then either sends it with no reply handler, or registers a handler that stores the
  * reply element and wakes the waiting caller, who passes any reply to an ICommandResponseHandler.
+ * There is no wait for a reply to a command that could not be sent.
  * The public start, stop and terminate methods all send without a handler, so they do not wait for
  * a reply.
  */
@@ -23,19 +24,49 @@
 
 		public static final int COMMAND_RESPONSE_TIMEOUT_TRY_COUNT = 40;
 
+		private static final long NANOS_PER_MILLI = 1000000L;
+
 		private ICommandElement commandElement;
 
-		public ICommandElement getCommandElement() {
+		// Set with the first reply, even if that reply carries a null element.
+		private boolean received;
+
+		public synchronized ICommandElement getCommandElement() {
 			return commandElement;
 		}
 
-		public void setCommandElement(ICommandElement ce) {
+		/**
+		 * Stores the reply and wakes the thread waiting in awaitReply.
+		 */
+		public synchronized void setCommandElement(ICommandElement ce) {
 			commandElement = ce;
+			received = true;
+			notifyAll();
+		}
+
+		/**
+		 * Blocks until a reply is stored, timeOut milliseconds have passed or the thread is
+		 * interrupted. Returns at once if a reply is already there or timeOut is not positive.
+		 * An interrupt leaves the thread's interrupted status set.
+		 */
+		public synchronized void awaitReply(long timeOut) {
+			long remaining = timeOut * NANOS_PER_MILLI;
+			final long deadline = System.nanoTime() + remaining;
+			try {
+				// wait may return without a reply, so go on until the deadline has passed.
+				while (!received && remaining > 0) {
+					// The extra millisecond keeps the argument above 0, which means no limit.
+					wait(remaining / NANOS_PER_MILLI + 1);
+					remaining = deadline - System.nanoTime();
+				}
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}	
 	
 	/**
-	 * Applies a default reply timeout of 5000 milliseconds.
+	 * Applies a default limit of 5000 milliseconds to the whole wait for a reply.
 	 */
 	private static void sendCommand(IAgent agent, String cmd,
 			ICommandResponseHandler responseHandler) {
@@ -44,11 +75,10 @@
 
 	/**
 	 * A null agent makes this a no-op. Send failures for an inactive or disconnected agent are
-	 * printed, and the method still waits if a handler was given.
+	 * printed, and the method then returns without waiting or calling the handler.
 	 */
 	private static void sendCommand(IAgent agent, String cmd, long timeOut,
 			ICommandResponseHandler responseHandler) {
-		final Object responseWatch = new Object();
 		if (agent == null)
 			return;
 		final ResponseHandler respHandler = new ResponseHandler();
@@ -59,9 +89,6 @@
 							ICommandElement element) {
 
 						respHandler.setCommandElement(element);
-						synchronized (responseWatch) {
-							responseWatch.notifyAll();
-						}
 					}
 				});
 
@@ -71,25 +98,20 @@
 		} catch (InactiveAgentException iae) {
 			System.out.println(Messages.ACManager_AgentInactive);
 			iae.printStackTrace();
+			return;
 		} catch (NotConnectedException nce) {
 			System.out.println(Messages.ACManager_AgentNotConnected);
 			nce.printStackTrace();
+			return;
 		}
 
 		if (responseHandler != null) {
-			// The reply is checked under the lock before waiting, so a reply that has already
-			// arrived does not cost the full timeout. An interrupt simply ends the wait.
-			synchronized (responseWatch) {
-				if (respHandler.getCommandElement() == null)
-					try {
-						responseWatch.wait(timeOut);
-					} catch (InterruptedException ie) {
-					}
-			}
+			respHandler.awaitReply(timeOut);
 
 			// If no reply arrived within timeOut milliseconds, the handler is not called.
-			if (respHandler.getCommandElement() != null) {
-				responseHandler.processResponse(respHandler.getCommandElement());
+			ICommandElement reply = respHandler.getCommandElement();
+			if (reply != null) {
+				responseHandler.processResponse(reply);
 			}
 		}
 	}
